A card shown in the full-screen popup paints its view model's live data only once, when the popup is built. Anything that arrives later through live data never reaches the screen, so a card that loads its content asynchronously can stay empty or stale while it is open. An open card should follow its live data for as long as the popup is up. After dismissal it should stop updating and leave no active observers behind, and if the same popup is shown again it should catch up with the current values. Callers should not have to change how they create the popup.

The constructor inflates the card's item layout through DataBindingUtil, sets the item and viewmodel variables, calls executePendingBindings and adds the root to the popup content view. At no point does the binding receive a lifecycle owner. Data binding needs one to observe LiveData: without it, a layout expression over LiveData reads whatever value is there when the bindings run and never registers for later ones. Observable fields work without an owner, which makes the gap easy to miss, since one card can refresh properly while another stays frozen.

The timing makes this matter. NitBaseProviderCard.providerCard runs just before inflation, and a provider probably starts a load that finishes after the constructor returns. Whether a given card exposes its result as LiveData depends on its view model, which I would check card by card, but the popup is the host and should supply what data binding requires from a host.

The obvious candidate for the owner is the nitCommonFragment that the constructor already takes. I decide against it. The fragment's life is not the popup's: it probably outlives a dismissed popup, so each one opened would leave observers on the view model until the fragment goes away. There is also a sharper risk. Once a binding has an owner, it defers rebinding until that owner is at least started. LinkHomeActivity passes the first entry of its fragments list, and nothing here tells me that this fragment is started at that moment. If it were not, even observable fields that refresh today would stall.

So the popup gets a lifecycle of its own, in a small LifecycleOwner backed by a LifecycleRegistry. startCard creates the owner, hands it to the binding and moves it to started; stopCard destroys it and clears the field. The owner is a static nested class on purpose. LiveData keeps a strong reference to the owner it observes with, and an inner class would drag the whole popup along through its hidden outer reference. The binding moves from a local variable to a field, because a later show has to give it a new owner.

The constructor starts the card rather than waiting for onShow. The popup library probably calls onShow only once the opening animation has finished, so starting there would hold back values that arrive while the popup is sliding in, and observable updates that work in that window now would be delayed. Starting at construction keeps the card live from the same moment it is bound today. The explicit executePendingBindings call stays, so the card is still fully bound before its root is added to the content view.

Reuse needs some care. A destroyed LifecycleRegistry must not be brought back, so onDismiss cannot simply pause and resume a single owner if it is also to release the observers. Instead, onShow calls startCard, which returns at once when an owner exists, as on the first show, and builds a fresh one after a dismissal. Handing the binding a new owner makes it observe its LiveData again, and the start event runs whatever bindings became pending in the meantime. In stopCard I leave the destroyed owner set on the binding instead of passing null, since a binding with no owner goes back to rebinding freely, and a dismissed card would keep redrawing for nobody.

Take a card whose layout shows a LiveData title that is null when the popup is built and becomes "Home" a second later. Under the present lines the null is read once and the title stays blank for as long as the popup is open. With the new lines the binding observes the title from construction, so "Home" triggers a rebind and appears. If the popup is then dismissed, the title changes to "Links" and the same instance is shown again, the present code still displays the blank; the new code ignores the change while dismissed and displays "Links" after onShow.

Two consequences are worth stating. A dismissed card now stops reacting to observable fields as well, until it is shown again, which is the wanted behaviour but differs from today. Registry events and LiveData observation also belong on the main thread, so the constructor has to run there; a caller that builds a popup to show it probably does so already. The constructor signature is unchanged, so the asCustom call in LinkHomeActivity compiles as it stands, and the COMMONPOP_CLOSE registration and removal keep their places.

A test should use a layout bound to a MutableLiveData. It should check that a value set after construction reaches the view, that hasActiveObservers is false after dismissal, and that a value set while dismissed appears once the same instance is shown again. A second case with an ObservableField, changed between construction and the first show, would pin down that the new owner does not hold back updates that already work.

@@ -4,6 +4,8 @@
  * card's item layout with the card and its view model, and appends the bound root to the popup
  * content view. Once shown, the popup closes on any COMMONPOP_CLOSE bus post or on a click on its
  * root view, and it unregisters the bus observer on dismiss.
+ * The card follows its live data under a lifecycle owned by the popup: it starts when the card is
+ * bound, ends on dismiss, and starts afresh if the same popup is shown again.
  */
 package com.talvedor.commonapi.widget.pop;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -29,6 +34,9 @@
     private Observer<Object> mClosedOv;
     private CardApiOptions mCardApiOptions;
     BaseCardVo baseCardVo;
+    private ViewDataBinding mCardBinding;
+    // Null while the card is stopped, that is between a dismiss and the next show.
+    private CardOwner mCardOwner;
 
     public CommonFullScreenPopView(@NonNull Context context, CardApiOptions cardname, NitCommonFragment nitCommonFragment) {
         super(context);
@@ -37,16 +45,18 @@
 
         NitBaseProviderCard.providerCard(null, baseCardVo, nitCommonFragment);
 
-        // The binding is kept only in a local variable, so the bound root stays reachable only
-        // through the content view it is added to.
-        ViewDataBinding cardbind = DataBindingUtil.inflate(ActivityUtils.getTopActivity().getLayoutInflater(), baseCardVo.getItemLayout(), null, false);
-        cardbind.setVariable(com.talvedor.commonapi.BR.item, baseCardVo);
-        cardbind.setVariable(com.talvedor.commonapi.BR.viewmodel, this.baseCardVo.mNitcommonCardViewModel);
-        cardbind.executePendingBindings();
+        // The binding is kept in a field, because every new show after a dismiss gives it a new
+        // lifecycle owner.
+        mCardBinding = DataBindingUtil.inflate(ActivityUtils.getTopActivity().getLayoutInflater(), baseCardVo.getItemLayout(), null, false);
+        mCardBinding.setVariable(com.talvedor.commonapi.BR.item, baseCardVo);
+        mCardBinding.setVariable(com.talvedor.commonapi.BR.viewmodel, this.baseCardVo.mNitcommonCardViewModel);
+        // Started here and not in onShow, so that values arriving before then are not held back.
+        startCard();
+        mCardBinding.executePendingBindings();
         ViewGroup viewGroup = ((ViewGroup) this.getPopupContentView());
         // The content view is read after super(context) has run, which is when the card is added
         // to it.
-        viewGroup.addView(cardbind.getRoot());
+        viewGroup.addView(mCardBinding.getRoot());
 
     }
 
@@ -75,13 +85,44 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Does nothing on the first show, because the constructor has started the card.
+        startCard();
         LiveEventBus.get("COMMONPOP_CLOSE").observeForever(mClosedOv);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        stopCard();
         if (mClosedOv != null)
             LiveEventBus.get("COMMONPOP_CLOSE").removeObserver(mClosedOv);
     }
+
+    // Uses a new owner each time, because a destroyed lifecycle must not be started again.
+    private void startCard() {
+        if (mCardOwner != null)
+            return;
+        mCardOwner = new CardOwner();
+        mCardBinding.setLifecycleOwner(mCardOwner);
+        mCardOwner.mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    // The binding keeps the destroyed owner, which holds back its updates until the next start.
+    private void stopCard() {
+        if (mCardOwner == null)
+            return;
+        mCardOwner.mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        mCardOwner = null;
+    }
+
+    // Static, so that live data holding the owner does not hold the popup as well.
+    private static class CardOwner implements LifecycleOwner {
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+    }
 }
